The side bar always shows the fixed letters A to Z, and a screen that uses it cannot change that. A list often needs something else: a leading "#" for entries that start with a digit, or only the letters that actually have entries, so a touch never lands on an empty section. Screens using the bar should be able to supply their own letters, top to bottom. Touch mapping, the bold highlight and the overlay should follow that set. Passing nothing, or an empty set, should give back A to Z, and existing screens should behave exactly as today.

Today the bar's contents come from a private static final array called letters that holds "A" through "Z". Everything else is worked out from that array. dispatchTouchEvent turns the touch height into an index with y / getHeight() * letters.length and accepts it only when it lies between 0 and letters.length - 1. onDraw splits the height into slots of height / letters.length and draws letters[i] with its baseline at the bottom of each slot. So the layout already adapts to the array's length. What is missing is a way for a caller to supply a different array.

The lowest-risk shape keeps the name letters for what the rest of the class reads. I rename the constant to DEFAULT_LETTERS and add an instance field letters that starts out pointing at it. The touch and draw code then need no change at all, because they already index and divide by letters.length. A public setter replaces the instance field. A screen that never calls the setter gets the same 26 entries as before, so nothing changes for existing callers.

I prefer this over adding a "#" to the built-in array or taking the letters from XML attributes. Changing the built-in array would shift every slot for screens that are happy with A to Z. An attribute would need a styleable declaration in resources, and the constructor does not read attributes today. The letters a screen needs usually depend on its data, which is known only at runtime, so a plain method fits best.

The setter has to protect the arithmetic. With an empty array, onDraw would compute height / 0 in integer arithmetic and throw. So both null and a zero-length array fall back to DEFAULT_LETTERS, which also gives callers an easy way to reset. A non-empty array is cloned. Otherwise a caller could change it later without the view redrawing, and the bar would show one thing while touches resolve against another. I will note in the javadoc that entries must not be null, because drawText and measureText would fail on them. I don't clean up null entries quietly, because that would shift the positions the caller expects.

The highlight also needs care. lastIndex may point past the end of a shorter array, or at a different letter than the one the user was on. The setter therefore resets it to -1 and calls invalidate(), so the bar redraws at once with no bold entry. If a finger is still down, the next move produces an index different from -1. That passes the oldIdx != currentIdx check and the listener fires with a letter from the new set. That is the right result after the contents change under the finger. The overlay is left alone. It is updated on the next index change and probably hidden on lift, as before.

Three comments now state facts that hold only for the default set. The header says the bar draws A to Z. The touch comment says indexes outside 0 to 25 are ignored. The draw comment gives the slot height as height / 26. I reword each one so the numbers are clearly for the default 26 letters and the limits are written in terms of letters.length. The worked examples still hold for the default set, so I keep them.

Two concrete cases. With the default set, a 520-pixel bar and a touch at y = 130, the index is 130 / 520 * 26 = 6.5, truncated to 6, which is "G", both before and after. Now take a 300-pixel bar. With the present code, a touch at y = 150 gives 150 / 300 * 26 = 13, which is "N", and slots are 300 / 26 = 11 pixels tall. After a screen supplies "#", "A", "B", the same touch gives 150 / 300 * 3 = 1.5, truncated to 1, which is "A". Slots become 100 pixels tall, and "#" is drawn with its baseline at y = 100.

A test should check several things. A fresh view still reports "G" for the 520/130 case. A custom three-entry set maps the top, middle and bottom thirds to its three entries. Passing null or an empty array restores A to Z without a divide-by-zero in onDraw. Changing the caller's array after the call does not change what the bar reports. Setting new letters mid-drag clears the bold highlight, and the next move fires the listener again.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters A to Z down a vertical strip and turns touches on it into letter choices.
+ * Draws a column of letters (A to Z unless replaced through setLetters) down a vertical strip and turns
+ * touches on it into letter choices.
  * dispatchTouchEvent maps the touch height to a letter index. Only when that index changes does it
  * notify the listener and show the letter in an optional overlay TextView. Lifting the finger
  * clears the highlight and hides the overlay. lastIndex is shared by both paths and tells onDraw
@@ -25,8 +26,13 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Letters currently shown down the bar, top to bottom. Starts as A to Z.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener touchingLetterListener;
     /**
@@ -62,9 +68,10 @@
                 dialogView.setVisibility(INVISIBLE);
             }
         } else {
-            // Example: with a height of 520 and y of 130, the index is 130 / 520 * 26 = 6.5,
-            // truncated to 6, which is "G". Work happens only on a change of index, so dragging
-            // within one slot does not repeat it. Indexes outside 0 to 25 are ignored.
+            // Example: with the default 26 letters, a height of 520 and y of 130, the index is
+            // 130 / 520 * 26 = 6.5, truncated to 6, which is "G". Work happens only on a change of
+            // index, so dragging within one slot does not repeat it. Indexes outside
+            // 0 to letters.length - 1 are ignored.
             if (oldIdx != currentIdx && currentIdx >= 0 && currentIdx < letters.length) {
                 if (listener != null) {
                     listener.onTouchingLetterChanged(letters[currentIdx]);
@@ -88,8 +95,9 @@
 
         int height = getHeight();
         int width = getWidth();
-        // Integer division gives each letter a slot of height / 26 pixels. Each baseline sits at
-        // the bottom of its slot, so at a height of 520 "A" is drawn at y = 20.
+        // Integer division gives each letter a slot of height / letters.length pixels. Each
+        // baseline sits at the bottom of its slot, so with the default 26 letters at a height of
+        // 520 "A" is drawn at y = 20.
         int singleHeight = height / letters.length;
 
         for (int i = 0; i < letters.length; i++) {
@@ -119,4 +127,19 @@
     public void setTextView(TextView view) {
         this.dialogView = view;
     }
+
+    /**
+     * Replaces the letters shown down the bar, top to bottom. A null or empty array restores A to Z.
+     * The array is copied, so later changes to it do not affect the bar. Entries must not be null.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            letters = newLetters.clone();
+        }
+        // The old highlight may point past the end of the new array or at a different letter.
+        lastIndex = -1;
+        invalidate();
+    }
 }
